When a collection is created or renamed successfully, the sheet's success event is offered to the event channel and the outcome of that offer is ignored. If the channel cannot take the event at that moment, the event disappears: the save has gone through, but the sheet never hears of it. A successful save should hold its event until the channel accepts it. The red error state is also written out separately for create and rename, so the two can drift apart. Both kinds of failure should share one handling, with the same error texts and appearance as today.

The handler has two success outcomes and two failure outcomes. On success it calls `trySend` on the view model's event channel, with `CreateNewCollection` for a create and `UpdateCollectionName` for a rename. On failure it replaces the UI state with a `CreateCollectionUiState` that carries the response's text, `isErrorVisible = true` and `R.color.lcwNewRed`. The failure part exists twice, and the only real difference is whether the text comes from `errorMessage` or from `message`.

The success part has the more serious weakness. `trySend` never waits: it returns a `ChannelResult` that says whether the element was accepted, and neither call looks at it. On a rendezvous channel without a waiting receiver, or on a full buffered channel that suspends on overflow, the result is a failure and the event is gone. The capacity is chosen where the channel is created, so I still have to check how likely this is today. The handler should not depend on that choice, though, because losing the event leaves a completed save without any confirmation.

`invoke` is already a `suspend` function, so the natural answer is `send`, which suspends until the channel accepts the element. I could inspect the `ChannelResult` and react to a failure, but there is no good reaction at that point. Showing the red error would be wrong because the save succeeded, and retrying `trySend` in a loop would be a poor imitation of `send`. Enlarging the channel's buffer would only make the loss rarer, and it would put the fix away from the code that ignores the result.

For the failures, I let the `when` over `action` become an expression whose value is the error text. Each success part returns from `invoke` right after its `send`, so only a failure reaches the end of its branch and yields a value. One block after the `when` then writes the error state. I prefer this to a separate helper with a declared parameter, because the local `errorText` takes its type from the two response fields, so I do not have to commit to a nullability that the response models decide. The comment explaining why the rename side reads `message` stays beside that read.

Take a successful create on a rendezvous channel while nobody is receiving. With the present lines, `trySend` reports failure, the result is dropped, `invoke` returns normally, and a receiver that arrives a moment later finds nothing. With the new lines, `send` suspends, and the later receiver gets `CreateNewCollection` with the text of `R.string.newCollectionCreated`. If a receiver is already waiting, both versions deliver the same event.

Now take a failed rename whose `message` is "Name in use". The present lines set a state with `errorText` "Name in use", the error visible and the colour `lcwNewRed`. With the new lines the rename branch evaluates to "Name in use", and the shared block builds a state from the same three values. A failed create behaves the same way with its `errorMessage`. No failure sends an event, before or after.

Waiting has consequences that I want to be clear about. `invoke` can now take longer to return, so any work the view model does after it would be delayed until the event is accepted. The view model calls it for both kinds of save, with 0 or 1 as the action, and those calls still compile because the signature does not change. If the surrounding coroutine is cancelled while `send` is waiting, the event is abandoned, which is reasonable once the screen's scope has ended. For a rename, `markCollectionsChanged()` still runs before the event, so the changed flag is set even if the wait is cancelled.

A closed channel is the other difference. `trySend` reports it quietly through its result, whereas `send` throws. A view model that owns its channel for its whole lifetime probably never closes it, but that needs checking. I do not catch the exception here, because sending to a closed channel would point to a lifecycle mistake that should not be hidden again.

A test should use a rendezvous channel, start `invoke` with a successful result before any receiver exists, and assert that the call is still suspended. It should then receive once and check the event, for create and for rename alike. For rename, it should also check that the collections are already marked as changed while the call is waiting. Two further cases should pin the failures: each response's own text ends up in `errorText` with the error visible in `lcwNewRed`, and the channel stays empty. The successful cases should also assert that the UI state is untouched, since a missing `return` would let a success fall through to the error block.

@@ -2,8 +2,10 @@
  * Turns the outcome of creating or renaming a collection into a sheet event or an error state.
  * With action 0 a successful create sends CreateNewCollection with the new id from the response
  * and a localized confirmation text. With any other action a successful rename first marks the
- * collections as changed and then sends UpdateCollectionName. Failures in both branches replace
- * the UI state with the response's error text in red.
+ * collections as changed and then sends UpdateCollectionName. Both events wait until the channel
+ * accepts them, so a successful save is never left without its event because the channel is busy.
+ * A failure of either kind yields the response's error text, and one shared block at the end
+ * replaces the UI state with that text in red.
  */
 package app.collection.create
 
@@ -20,7 +22,9 @@
 ) {
     // action 0 handles the result of creating a collection, any other value the result of renaming one
     suspend fun invoke(result: Any) {
-        when (action) {
+        // Each branch returns once its success event is sent, so only a failure yields a value here:
+        // the error text of its response.
+        val errorText = when (action) {
             0 -> {
                 // The cast throws if the result is not a create response; the view model pairs
                 // action 0 only with saveCollectionWithOptions.
@@ -33,22 +37,17 @@
                     )
                     // The name shown is the one the user typed, held by this handler, not a value
                     // from the response.
-                    viewModel.getEventChannel().trySend(
+                    // send suspends until the channel takes the event; trySend would drop it when
+                    // there is no room or no receiver yet.
+                    viewModel.getEventChannel().send(
                         CreateNewCollection(
                             simplifiedCollectionUiModel = collection,
                             message = viewModel.getStringResources().getString(R.string.newCollectionCreated)
                         )
                     )
-                } else {
-                    // Hata durumunda hata göster
-                    viewModel.getMutableUiState().update {
-                        CreateCollectionUiState(
-                            errorText = response.errorMessage,
-                            isErrorVisible = true,
-                            errorColorRes = R.color.lcwNewRed
-                        )
-                    }
+                    return
                 }
+                response.errorMessage
             }
             else -> {
                 // Any action other than 0 is treated as a rename, so the result must be an
@@ -63,22 +62,23 @@
                     // Marking the change before the event is sent sets the flag that tells the
                     // collection list to load again.
                     viewModel.markCollectionsChanged()
-                    viewModel.getEventChannel().trySend(
+                    viewModel.getEventChannel().send(
                         UpdateCollectionName(collection)
                     )
-                } else {
-                    // Hata durumunda hata göster
-                    viewModel.getMutableUiState().update {
-                        // The rename response names its error field message, unlike errorMessage
-                        // in the create response.
-                        CreateCollectionUiState(
-                            errorText = response.message,
-                            isErrorVisible = true,
-                            errorColorRes = R.color.lcwNewRed
-                        )
-                    }
+                    return
                 }
+                // The rename response names its error field message, unlike errorMessage
+                // in the create response.
+                response.message
             }
+        }
+        // Hata durumunda hata göster
+        viewModel.getMutableUiState().update {
+            CreateCollectionUiState(
+                errorText = errorText,
+                isErrorVisible = true,
+                errorColorRes = R.color.lcwNewRed
+            )
         }
     }
 }
